Launches from the share link "/x9mth" and the browse link "/PdGE" carry no intent_source, while the two home-screen shortcuts do, so the receiving screen cannot tell that a link opened it. Give each of these links its own distinct source; all other launches stay as they are.

For a shortcut route, the path first picks an intent and then a separate check on the same path decides whether an intent_source extra goes on it. That check knows only "/sc_share" and "/sc_clean". The comment above the path switch even records the gap: "/PdGE" gets a browse intent with no extra. "/x9mth" shares its case with "/sc_share", so both end up with the P2P-tab intent, yet only the shortcut is tagged. Whoever reads the extra sees nothing for either link, which looks the same as any launch that never set it.

I want the two links to carry values of their own: "link_share" for "/x9mth" and "link_browse" for "/PdGE". Reusing "shortcut_share" for the share link would be shorter, but it would merge two origins that are worth separating. Setting the extra inside the first switch is awkward because "/x9mth" and "/sc_share" fall into one case there and would have to be split. So I keep tagging as its own step after the intent is chosen, and since it now covers four paths I write it as a switch on the path, like the one above it.

Under the present lines "/x9mth" yields the P2P-tab intent without intent_source; under the new ones the same intent has intent_source "link_share". "/sc_share" gives "shortcut_share" both before and after, and "/sc_clean" likewise keeps "shortcut_clean". Any other path takes the default clean intent and stays untagged, because nothing here says where such a path comes from. A null path is no new concern, as the first switch already dereferences it.

The class comment speaks of two tagged shortcut paths and the example comment says the browse link has no extra, so both need to follow. The code that reads intent_source probably tolerates values it does not know, but that still has to be checked. A test should pin the extra for all four paths and its absence for an unrelated one. ShortcutRouter constructs the task with kind 0 just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Launch task for a matched link path; kind selects the owner and the behavior, and begin and end
  * do nothing. Kind 0 (ShortcutRouter) maps the path to an intent from the router's storage, tags
- * two shortcut paths with an intent_source extra, and hands it to dataStore with the parameter.
+ * two shortcut paths and the share and browse links with an intent_source extra, and hands it to
+ * dataStore with the parameter.
  * Other kinds (DeepLinkRouter) fetch the terms-of-service status and chain two CaseFunction steps
  * on the router's background executor; the first step receives the path and the second the
  * parameter.
@@ -47,7 +48,8 @@
          Intent intent;
          // Example: "/sc_share" falls through with "/x9mth" to the P2P-tab intent and later gets
          // intent_source "shortcut_share". "/sc_clean" takes the default clean intent and gets
-         // "shortcut_clean"; "/PdGE" gets a browse intent with no extra.
+         // "shortcut_clean". The links get their own values: "/x9mth" gets "link_share", and
+         // "/PdGE" gets a browse intent with "link_browse".
          switch(path) {
          case "/x9mth":
          case "/sc_share":
@@ -64,10 +66,21 @@
             break;
          }
 
-         if (path.equals("/sc_share")) {
+         switch(path) {
+         case "/sc_share":
             intent.putExtra("intent_source", "shortcut_share");
-         } else if (path.equals("/sc_clean")) {
+            break;
+         case "/sc_clean":
             intent.putExtra("intent_source", "shortcut_clean");
+            break;
+         case "/x9mth":
+            intent.putExtra("intent_source", "link_share");
+            break;
+         case "/PdGE":
+            intent.putExtra("intent_source", "link_browse");
+            break;
+         default:
+            break;
          }
 
          // The parameter passed to the route handler is forwarded here as the picker's string
